The offline referral list is loaded exactly once, when the view model is built. If that load fails or the stored data changes later, the screen has no way to get a fresh list. Let the screen ask for another load on demand, without overlapping loads.

At present the constructor builds the chain, wires a ConsumerSingleObserver to it, subscribes, and adds that observer to jobLock. The finished Single exists only in the local processDateData, so once the constructor returns nobody can subscribe to it again. The success callback posts into referrals and errors go to ModuleDefinition.IGNORE_ERROR_28, so a load that ends in an error posts nothing and leaves the list as it was, with no second attempt possible on the same instance.

I keep the assembled Single in a field and move the subscribing half into a public method, which the constructor calls as its last step. Constructing the view model therefore still starts a load, and the referrals and loading fields keep their types and starting values for the fragment that observes them. Rebuilding the whole chain on each request would also work, but doOnSubscribe and doFinally already act per subscription, so resubscribing gets the loading handling without duplicating any wiring. A ConsumerSingleObserver serves one subscription only, so each load needs a new one.

The case that needs care is a request arriving while a load is running. Two live subscriptions would share one loading flag, and the first to finish would probably clear it while the second was still working. I remember the current observer and ignore the request while it is not disposed; RxJava marks this observer disposed on success and on error, so it needs no separate flag. It is stored before subscribing, so a nested request during subscription is ignored too. The check is unsynchronised, so the method belongs on the main thread.

Suppose the first load ends in an error: today referrals stays at the empty list for the life of the view model, whereas a later request now subscribes again and posts the result if it succeeds. Two requests made during one load add no subscription to the one already running. A test should pin down both cases, plus the load at construction. It still has to be checked that every upstream source does its reading per subscription; a source that caches its result would hand back old data.

@@ -62,6 +62,10 @@
      * Starts as an empty list, so observers see no rows rather than null before the load delivers.
      */
     public final MutableLiveData referrals;
+    /** The assembled load; every subscription to it is one run. */
+    private final Single load;
+    /** Observer of the latest run, disposed once that run has ended. */
+    private ConsumerSingleObserver currentLoad;
 
     public ReferralViewModel(SourceSubscriberPair sourceSubscriberPair) {
         EmptyList referrals2 = EmptyList.INSTANCE;
@@ -104,13 +108,24 @@
         // and doFinally runs after success, error or disposal.
         Single mapObservable = loadObservable.doOnSubscribe(loadObserverAdapter);
         ErrorHandler handleDataError = new ErrorHandler(11, this);
-        Single processDateData = mapObservable.doFinally(handleDataError);
+        this.load = mapObservable.doFinally(handleDataError);
+        reloadReferrals();
+    }
+    /**
+     * Loads the referrals again and posts the new list into referrals. A call made while a load is
+     * still running is ignored. Call it on the main thread.
+     */
+    public final void reloadReferrals() {
+        if (this.currentLoad != null && !this.currentLoad.isDisposed()) {
+            return;
+        }
         LambdaAdapter flatMapContextHandler = new LambdaAdapter(27, new ReferralCallback(this, 1));
         LambdaAdapter contextMapper = new LambdaAdapter(28, ModuleDefinition.IGNORE_ERROR_28);
         // Success goes to ReferralCallback variant 1, which posts the list into referrals; errors
         // go to the second consumer.
         ConsumerSingleObserver disposableObserver = new ConsumerSingleObserver(flatMapContextHandler, contextMapper);
-        processDateData.subscribe(disposableObserver);
+        this.currentLoad = disposableObserver;
+        this.load.subscribe(disposableObserver);
         DisposableGroup compositeDisposable = this.jobLock;
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
         // Adding the observer to jobLock ties the running subscription to the view model's
